Finding which row and column a grid item lands in gets slower the further down the list it sits. This lookup only says how wide each item is, so the layout manager has to add up the widths of every earlier item for each position it asks about. On most screens that is wasted work: one full-width item comes first and everything after it is a single column wide. Long shelves should get row and column at the same cost wherever the item sits. Every item must stay where it is today, and screens with mixed widths must keep working as they do now.

The class extends GridLayoutManager.SpanSizeLookup and answers only one question, how many columns item i takes. The base class has two related questions, the column an item starts in and the row it falls on, and it answers both from getSpanSize. Unless its own caches are switched on, which nothing here does, it starts at position 0 and adds sizes until it reaches the position asked for. That is a sound general answer, but its cost grows with the position, and the layout manager asks for the column of each item it lays out.

Most of these grids do not need a general answer. The default branch, which AudiobookFragment reaches by passing kind 9, returns the manager's span count for item 0 and 1 for everything else, and the branches for TaggedBooksFragment, MarathonBookshelfFragment and GroupContentFragment have the same shape. Once the first item has filled row 0, the rest run in rows of spanCount. Item i therefore starts in column (i - 1) % spanCount and sits on row 1 + (i - 1) / spanCount, and no earlier item has to be looked at.

Take the default branch with a span count of 3 and position 300. Today the inherited code asks for the size of items 0 to 299 before it can answer, and arrives at column 2 on row 100. The formulas give 299 % 3, which is 2, and 1 + 299 / 3, which is 100, after a single size query for item 0. Position 10 gives column 0 on row 4 either way.

Two kinds do not fit. Kind 3 is the search screen, whose size depends on what sectionTitles holds at each position, so a full-width entry can turn up anywhere and only a walk can place what follows it. Kind 5 is the museum screen, where later items take museumActivity.spanCount columns, a number I can't assume to be 1. Both should keep the inherited calculation. Since those two numbers now matter in a second place, I'll give them private names and use the names in the existing case labels too, so the two switches can't drift apart. The values stay 3 and 5, so what callers pass still selects the same branch.

The formulas also rest on the first item really filling the row. getSpanSize takes that width from the target's own layout manager, while the base methods receive a spanCount argument. The layout manager passes its own count, so they normally agree, but an item decoration could probably ask with some other number. If the manager has 3 columns and someone asks with 4, the inherited code puts item 1 in column 3, next to the first item, whereas the formula would say 0. So I take the direct route only when getSpanSize(0) equals the spanCount passed in, and otherwise defer to the base class. The results then match the inherited ones without relying on any assumption about who is asking.

Position needs a little care at the low end. Item 0 is column 0, row 0. A position of -1, which RecyclerView uses for no position, gives 0 for both today because the loop never runs; plain remainder arithmetic would give a negative column. Treating everything below 1 as 0 preserves that. A span count of 1 works as well: every column is 0 and the row equals the position.

The obvious alternative is to turn on the span caches of the base class. That would still walk the list the first time, and the caches have to be invalidated when content changes, which matters for the search screen in particular. Arithmetic holds no state, so nothing can go stale when the list or the column count changes. Folding the repeated branches of getSpanSize into one is tempting too, but it would do nothing for the cost, so I leave the sizes alone.

Two comments need to keep up. The one on kind says it selects the cast in getSpanSize, which will be only half of its role, and the class comment should mention that positions are worked out directly where the first item fills the row.

A test should compare both methods with a plain SpanSizeLookup that delegates only getSpanSize, over a few hundred positions and span counts such as 1, 3 and 4. It should include position -1 and a mismatched spanCount. For the search kind, a list with full-width entries in the middle should give the same rows and columns as that plain lookup. Counting size queries for a late position would pin down the point of the change.

@@ -17,13 +17,19 @@
 /**
  * 格狀清單的跨欄數查詢。
  * 依 kind 回傳第 i 項所佔的欄數，多數畫面的第 0 項佔滿整列，
- * 其跨欄數取自 fragment/activity 中的 layout manager
+ * 其跨欄數取自 fragment/activity 中的 layout manager。
+ * 首項佔滿整列且其餘各佔一欄的畫面，欄與列直接由位置算出，不必逐項累加
  */
 
  public final class GridSpanLookup extends GridLayoutManager.SpanSizeLookup
  {
+   // Kinds whose items after the first are not all one column wide.
+   private static final int KIND_SEARCH = 3;
+   private static final int KIND_MUSEUM = 5;
+
    /**
-    * kind selects the target type cast in getSpanSize.
+    * kind selects the target type cast in getSpanSize, and whether an item's row and column can be
+    * computed from its position alone.
     */
    public final int kind;
    public final Object target;
@@ -48,7 +54,7 @@
          return i == 0 ? ((TagFragment) target).gridLayoutManager.getSpanCount() : 1;
        case 2:
          return i == 0 ? ((TaggedBooksFragment) target).gridLayoutManager.getSpanCount() : 1;
-       case 3:
+       case KIND_SEARCH:
          AllBookshelfSearchFragment searchFragment = (AllBookshelfSearchFragment) target;
 
          // sectionTitles must have an entry for every adapter position, or get(i) throws.
@@ -58,7 +64,7 @@
                  searchFragment.gridLayoutManager2.getSpanCount() : 1;
        case 4:
          return i == 0 ? ((MarathonBookshelfFragment) target).gridLayoutManager.getSpanCount() : 1;
-       case 5:
+       case KIND_MUSEUM:
          MooBizSearchMuseumActivity museumActivity = (MooBizSearchMuseumActivity) target;
          // Here, items after the first take spanCount instead of 1.
          return i == 0 ? museumActivity.layoutManager.getSpanCount() : museumActivity.spanCount;
@@ -73,4 +79,41 @@
          return i == 0 ? ((AudiobookFragment) target).gridLayoutManager.getSpanCount() : 1;
      }
    }
+
+   /**
+    * Column in which item i starts. For example, with a span count of 3, items 1 to 3 start in
+    * columns 0 to 2 and item 4 is back in column 0.
+    */
+   @Override
+   public int getSpanIndex(int i, int spanCount)
+   {
+     if (!isHeaderFirstGrid(spanCount)) {
+       return super.getSpanIndex(i, spanCount);
+     }
+     return i < 1 ? 0 : (i - 1) % spanCount;
+   }
+
+   /**
+    * Row on which item i sits. Item 0 has row 0 to itself.
+    */
+   @Override
+   public int getSpanGroupIndex(int i, int spanCount)
+   {
+     if (!isHeaderFirstGrid(spanCount)) {
+       return super.getSpanGroupIndex(i, spanCount);
+     }
+     return i < 1 ? 0 : 1 + (i - 1) / spanCount;
+   }
+
+   // True if item 0 fills a row of spanCount columns and every later item takes one column.
+   private boolean isHeaderFirstGrid(int spanCount)
+   {
+     switch (kind) {
+       case KIND_SEARCH:
+       case KIND_MUSEUM:
+         return false;
+       default:
+         return getSpanSize(0) == spanCount;
+     }
+   }
  }
